Insert Column gives no feedback when it does nothing or only partly works. If the rungs are already too wide, the command returns without a word. If inserting into one selected group fails, that group is quietly skipped. If the wires cannot be fixed up after an insert, the failure is ignored entirely. To the user, all three look like a menu item that did nothing, or like an edit that silently left the ladder in a questionable state. The command should tell the user when it refuses to run, and which groups it could not insert into or rewire.

Today performAction has three ways of quietly not doing what the user asked. The first is the width guard. When program.getMaxRungEndPosition() is at or beyond RllRung.maxElements - 3, the method simply returns before any undo group is opened. The second is inside the loop over groups: when InsertEmptyColumnsEdit.performEdit() returns false, the combined && condition is false, so nothing is posted and the group is skipped. The third is the wire adjustment. Its performEdit() result is thrown away, and the edit is posted either way, as the comment in that block admits. In none of these cases does the user learn anything.

The command is reached from a column header item, from the ladder popup menu, and from the main menu bar. So the user always triggers it through a menu item and then looks at the ladder to see what changed. Take a rung set whose widest rung ends at RllRung.maxElements - 3. With the present lines, choosing Insert Column changes nothing, and the user cannot tell a refusal from a broken command.

A second example is a selection with two groups, start rows 4 and 10. Groups are walked from the highest start row down, so row 10 is handled first. Suppose its insert fails, while row 4 inserts fine but its AdjustWiresEdit reports failure. Today row 4 shows a new column with possibly broken wires, row 10 shows nothing, and no message appears.

I want a warning dialog in each of these situations and nowhere else. For the width guard, the warning is shown just before the existing return. It includes the current maximum end position and RllRung.maxElements, so the user can see why. The condition itself stays exactly as it is, and so does the early return on an empty selection. An empty selection is not a failure the user needs to hear about.

Inside the loop, I split the short-circuit into two steps. An insignificant edit still leads to continue without being performed, because it means there is nothing to do and is not an error. A failed performEdit() on the insert now records startRow in a set of failed inserts before continuing. The undo handling stays the same: the failed edit is not posted and no wire adjustment follows it. For the wire adjustment, I check the boolean, and on false I record startRow in a second set. I deliberately keep posting adjustWiresEdit whether or not it succeeded. Changing what goes into the undo group is a separate decision with its own risks. It could change how undo behaves after an insert, and the request is about feedback, not about undo. The comment over that block has to be rewritten, because "its result is not checked" stops being true.

I collect failures and report them once, after UndoHistory.endGroup(). The other option would be a dialog inside the loop at each failure. That would block in the middle of an open undo group, and with several groups it could show a series of dialogs. Reporting after endGroup means the group is closed before any modal dialog appears. Using TreeSet for the recorded start rows means the message lists rows in ascending order, even though processing runs in descending order. That reads more naturally. In the two-group example, the message says no column was inserted in the group starting at row 10. It then says that the column in the group starting at row 4 was inserted but its wires could not be adjusted, and asks the user to check them. When both sets are empty, no dialog is shown, so a fully successful run looks exactly as it does today.

For the dialog I use JOptionPane.showMessageDialog with a warning icon and "Insert Column" as the title. For the parent, I take the event source when it is a Component, which in practice is the menu item, and otherwise null. I also guard against a null event, because performAction takes the event as a parameter and a programmatic call might pass none. A null parent is legal and centres the dialog on a default frame. This needs new imports for java.awt.Component and javax.swing.JOptionPane. I also need two small private static helpers: one builds the text from the two sets, the other joins row numbers with commas. Both sit in the class with the same separator comments and brace style as the rest of the class.

The row numbers I print are the start rows exactly as they come from the selection keys. I do not convert them, because I cannot be sure whether the rest of the UI shows rows zero-based or one-based. That is probably worth checking against how the column header and popup label rows, and a follow-up could adjust the display if they differ. The public entry points forMenu and forIndex, and the shared instance, are untouched. Every existing caller keeps getting the same action object.

A test should cover several things. Stub the program so that getMaxRungEndPosition() equals RllRung.maxElements - 3, and assert that a warning is raised and that no undo group is begun. With an insert edit that reports failure for one group, assert that the group's row appears in the message, that nothing for it is posted, and that later groups are still processed. With a wire adjustment that fails, assert that both edits are still posted and that the row appears in the second part of the message. With all edits succeeding, or all insignificant, assert that no dialog appears. Running these headless means the dialog call has to be replaceable or avoided in tests. That is probably easiest to handle at the test level.

@@ -9,6 +9,7 @@
 import com.renlalio.common.model.rll.AdcRllLadderProgram;
 import com.renlalio.common.model.rll.RllRung;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -16,6 +17,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * Action for inserting a column into the selected rungs.
@@ -57,11 +59,19 @@
 
         // Do not insert if max row end position is out of boundary
         if (program.getMaxRungEndPosition() >= RllRung.maxElements - 3) {
+            showProblem (event, "Cannot insert a column: the widest rung ends at position "
+                + program.getMaxRungEndPosition() + " of " + RllRung.maxElements
+                + ", which leaves no room for another column.");
             return;
         }
 
         // Set up undo history
         UndoHistory.beginGroup();
+
+        // Start rows of the groups whose insertion failed, and of the groups whose wires could
+        // not be adjusted after a successful insertion. Both are reported after the undo group.
+        TreeSet failedInserts = new TreeSet();
+        TreeSet failedWireAdjustments = new TreeSet();
 
         // Process the groups in reverse order
         ArrayList groupIndexes = new ArrayList (selectedColumnsByRow.keySet());
@@ -75,22 +85,75 @@
 
             AsyncUndoableEdit edit = new InsertEmptyColumnsEdit (
                 program, new ArrayList (selectedColumns), startRow, 2);
-            // The && short-circuits, so an insignificant edit is never performed. An edit that
-            // fails is neither posted nor followed by a wire adjustment.
-            if (edit.isSignificant() && edit.performEdit())
+            // An insignificant edit is never performed and is not a failure. An edit that fails is
+            // neither posted nor followed by a wire adjustment, but its group is reported.
+            if (!edit.isSignificant())
+                continue;
+            if (!edit.performEdit())
             {
-                UndoHistory.postEdit (edit);
+                failedInserts.add (startRow);
+                continue;
+            }
+            UndoHistory.postEdit (edit);
 
-                // Wires are adjusted across the span from the first to the last selected column,
-                // for startRow and the row after it. Its result is not checked before posting.
-                AsyncUndoableEdit adjustWiresEdit = new AdjustWiresEdit (program,
-                    (Integer) selectedColumns.first(), (Integer) selectedColumns.last(),
-                    startRow, startRow + 1);
-                adjustWiresEdit.performEdit();
-                UndoHistory.postEdit (adjustWiresEdit);
-            }
+            // Wires are adjusted across the span from the first to the last selected column,
+            // for startRow and the row after it. The edit is posted whether or not it succeeds;
+            // a failure only marks the group for the report.
+            AsyncUndoableEdit adjustWiresEdit = new AdjustWiresEdit (program,
+                (Integer) selectedColumns.first(), (Integer) selectedColumns.last(),
+                startRow, startRow + 1);
+            if (!adjustWiresEdit.performEdit())
+                failedWireAdjustments.add (startRow);
+            UndoHistory.postEdit (adjustWiresEdit);
         }
 
         UndoHistory.endGroup();
+
+        if (!failedInserts.isEmpty() || !failedWireAdjustments.isEmpty())
+            showProblem (event, describeFailures (failedInserts, failedWireAdjustments));
+    }
+
+    //##############################################
+    private static String describeFailures (TreeSet failedInserts, TreeSet failedWireAdjustments)
+    {
+        StringBuilder message = new StringBuilder();
+        if (!failedInserts.isEmpty())
+        {
+            message.append ("No column was inserted in the group(s) starting at row(s) ");
+            appendRows (message, failedInserts);
+            message.append (".");
+        }
+        if (!failedWireAdjustments.isEmpty())
+        {
+            if (message.length() > 0)
+                message.append ("\n");
+            message.append ("The column was inserted, but the wires could not be adjusted, "
+                + "in the group(s) starting at row(s) ");
+            appendRows (message, failedWireAdjustments);
+            message.append (". Please check the wires there.");
+        }
+        return message.toString();
+    }
+
+    //##############################################
+    private static void appendRows (StringBuilder message, TreeSet rows)
+    {
+        boolean first = true;
+        for (Object row : rows)
+        {
+            if (!first)
+                message.append (", ");
+            message.append (row);
+            first = false;
+        }
+    }
+
+    //##############################################
+    private static void showProblem (ActionEvent event, String message)
+    {
+        Object source = (event != null) ? event.getSource() : null;
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        JOptionPane.showMessageDialog (parent, message, "Insert Column",
+            JOptionPane.WARNING_MESSAGE);
     }
 }
